Interstitial ads cannot be tied to game moments. Requesting one shows it the instant it finishes loading, so it interrupts play at an arbitrary point, and the game has no way to hold a loaded ad until something like a level end. After one is closed, nothing fetches the next one. A failed load is also simply dropped. The game should be able to load an interstitial ahead of time and show it whenever it chooses, learning whether one was ready. A fresh one should follow automatically, and a failed load should be retried. The existing showAds behaviour must stay exactly as it is.

Today the only way into the interstitial code is showAds with the INTERSTITIAL or BANNER_AND_INTERSTITIAL code. Both reach startInterstitialAds, which creates an InterstitialAd, stores it in the static mInterstitialAd, starts loadAd, and only then attaches an AdListener. That listener's onAdLoaded calls show as soon as isLoaded is true. The comment above the listener says so outright: the ad appears without any game event asking for it. onAdClosed is empty. A game built around popping balloons wants the full-screen ad at a natural pause, such as between rounds, not whenever the network happens to deliver it.

The underlying cause is that loading and showing are fused into one callback, with no public way to do one without the other. The static field already keeps the ad around. But nothing outside the class can check whether it has loaded or ask for it to be shown. And once it has been shown and closed, the empty onAdClosed leaves that InterstitialAd spent, with no follow-up request.

I want a second path beside showAds. In it, the game preloads an interstitial and later asks for it to be shown, getting back true if it was shown and false if it was not. In this mode, closing the ad triggers a new request on the same InterstitialAd so the next pause finds one ready. That is the usual pattern for this SDK: one InterstitialAd object, loaded again after each close.

I considered changing what showAds(INTERSTITIAL) does so that it only preloads. That would break the promise the current code makes. MainActivity only uses the BANNER code, but the tests drive showAds with INTERSTITIAL, with BANNER_AND_INTERSTITIAL, and with an unknown value 7, and those calls should keep getting what they get today. So startInterstitialAds takes a pShowOnLoad flag. showAds passes true in both places it starts an interstitial, which keeps the auto-show behaviour byte for byte in effect. A new public preloadInterstitial passes false. I also considered a fourth type code for showAds, but a type code cannot return anything. On its own it would still leave the game with nothing to call at the moment it wants the ad, so a separate pair of methods fits better.

Inside startInterstitialAds, the new ad lives in a local final variable, and the listener works on that variable rather than on the static field. This matters because the static field holds only the latest ad. If the game preloads twice, the first ad's listener would otherwise reach through mInterstitialAd and act on the second ad. With the local variable, each listener only shows or reloads its own ad. The reload on close is further restricted to the ad that is still current, so an orphaned ad is not refetched for nothing. I also attach the listener before the first loadAd instead of after it. Callbacks arrive on the main thread, so the current order probably works in practice, but setting the listener first removes any doubt about missing onAdLoaded.

For the retry, I need to know whether a request is in flight. I do not want to rely on an SDK query that may not exist in the version in use, so the class keeps its own static boolean mInterstitialLoading. A small helper, loadInterstitial, builds the request the same way the code does now, with the emulator as test device, and marks the flag before calling loadAd. Another helper, markLoadFinished, clears the flag from onAdLoaded and from a new onAdFailedToLoad override. Both helpers only touch the flag when the ad in question is the current mInterstitialAd, so a stale ad's callbacks cannot flip the state of the newer one. A static mInterstitialOnDemand records which mode the current ad was started in.

showInterstitial returns false when no interstitial was ever started. If the current ad isLoaded, it calls show and returns true. Otherwise it returns false, and if the current ad is an on-demand one with no request in flight, it starts a new request. That covers an earlier failed load: the flag was cleared by onAdFailedToLoad, so the next attempt to show kicks off a fresh load instead of staying stuck forever. For an ad started through showAds, showInterstitial never reloads. Reloading there would revive a listener whose pShowOnLoad is true, and a second ad would pop up on its own later, which is exactly the surprise the task wants to avoid. Calling show on an auto-mode ad that has loaded but not yet been shown is harmless, since its onAdLoaded has already run.

The onAdClosed reload also checks that no request is already running. If the game called showInterstitial while the previous ad was still on screen, isLoaded would be false and a reload may already have begun. The close would then otherwise issue a second, overlapping loadAd on the same object.

As an example, take a game that calls preloadInterstitial at start and showInterstitial when a round ends. Today the only option is showAds(INTERSTITIAL, activity), and the ad covers the screen seconds into the first round, once onAdLoaded fires. With the new lines, onAdLoaded in that mode only clears mInterstitialLoading. At round end, showInterstitial sees isLoaded true, shows the ad and returns true. When the player closes it, onAdClosed sees pShowOnLoad false, sees that the ad is still mInterstitialAd, and sees no load running, so it requests the next ad. If the preload had failed instead, showInterstitial at round end would return false. Because mInterstitialOnDemand is true and mInterstitialLoading is false, it would also start a new request, and the following round end would probably find an ad.

For showAds(INTERSTITIAL, activity), the result is the same as before: startInterstitialAds runs with pShowOnLoad true and onAdLoaded shows the ad. onAdClosed does nothing, because its only action is guarded by !pShowOnLoad. showAds(7, activity) still starts nothing, and BANNER_AND_INTERSTITIAL still starts the interstitial before the banner. The banner starter is untouched. isNetworkAvailable keeps its current semantics, including the test that expects false for an offline context.

Several comments need mending to stay true. The file header describes the interstitial starter as always showing from its listener, so it needs to describe the on-demand path too. The comment over the static fields should mention the new state. The listener comment goes, since it would now be wrong for the preload mode. The showAds doc gains a sentence saying its interstitials are shown on arrival. The new public methods note that, like every InterstitialAd call, they belong on the UI thread. The static fields are unsynchronized for that reason, matching how the rest of the class already treats mInterstitialAd.

Tests should pin down a few things. showInterstitial returns false before any start call. After preloadInterstitial, it returns false until the ad reports loaded, and true afterwards. A closed on-demand ad triggers exactly one further load. A failed on-demand load is retried by the next showInterstitial but not by a second call while that retry is pending. An ad started through showAds is never reloaded by showInterstitial. Finally, the existing showAds cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Attaches Google Mobile Ads to an activity. showAds turns a type code into calls to the banner
  * starter, the interstitial starter or both. The banner starter docks an AdView at the bottom of
- * the activity's RelativeLayout and loads it. The interstitial starter loads a full-screen ad and
- * shows it from its listener once it arrives. Each starter keeps its ad in a static field, so a
- * later call replaces the earlier reference, and every request marks the emulator as a test
- * device.
+ * the activity's RelativeLayout and loads it. Through showAds the interstitial starter loads a
+ * full-screen ad and shows it from its listener once it arrives; through preloadInterstitial it
+ * only loads the ad, which the game shows later with showInterstitial, and it requests the next
+ * one once that ad is closed. Each starter keeps its ad in a static field, so a later call
+ * replaces the earlier reference, and every request marks the emulator as a test device.
  */
 package tr.com.aldato.alper.sayilibalonlar;
 
@@ -30,9 +31,13 @@
 	public final static int INTERSTITIAL = 1;
 	public final static int BANNER = 2;
 	/**
-	 * Static, so they hold only the ad from the latest start call.
+	 * Static, so they hold only the ad from the latest start call. mInterstitialOnDemand tells
+	 * whether that interstitial waits for showInterstitial, and mInterstitialLoading whether a
+	 * request for it is still in flight.
 	 */
 	private static InterstitialAd mInterstitialAd;
+	private static boolean mInterstitialOnDemand;
+	private static boolean mInterstitialLoading;
 	private static AdView mAdView;
 	private static final String BANNER_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -74,31 +79,62 @@
 
 	}
 
-	private static void startInterstitialAds(final Activity pActivity) {
+	/**
+	 * With pShowOnLoad the interstitial is shown as soon as it arrives, as showAds has always
+	 * done. Without it the ad waits for showInterstitial, and a fresh one is requested after it
+	 * is closed so the next game event finds an ad ready.
+	 */
+	private static void startInterstitialAds(final Activity pActivity,
+			final boolean pShowOnLoad) {
 
 		// Create the InterstitialAd and set the adUnitId.
-		mInterstitialAd = new InterstitialAd(pActivity);
-		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+		interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		mInterstitialAd = interstitialAd;
+		mInterstitialOnDemand = !pShowOnLoad;
+
+		// The listener is attached before the first request so no callback can be missed. It
+		// works on its own ad, so a later start call does not redirect it to a newer one.
+		interstitialAd.setAdListener(new AdListener() {
+
+			public void onAdLoaded() {
+				markLoadFinished(interstitialAd);
+				if (pShowOnLoad && interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				}
+			}
+
+			public void onAdFailedToLoad(int pErrorCode) {
+				markLoadFinished(interstitialAd);
+			}
+
+			public void onAdClosed() {
+				if (!pShowOnLoad && interstitialAd == mInterstitialAd
+						&& !mInterstitialLoading) {
+					loadInterstitial(interstitialAd);
+				}
+			}
+
+		});
+
+		// Begin loading your interstitial.
+		loadInterstitial(interstitialAd);
+	}
+
+	private static void loadInterstitial(final InterstitialAd pInterstitialAd) {
 		// Create ad request.
 		final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-		// Begin loading your interstitial.
-		mInterstitialAd.loadAd(adRequestBuilder.build());
+		if (pInterstitialAd == mInterstitialAd) {
+			mInterstitialLoading = true;
+		}
+		pInterstitialAd.loadAd(adRequestBuilder.build());
+	}
 
-		// onAdLoaded shows the interstitial as soon as it arrives, so the ad appears without any
-		// game event asking for it.
-		mInterstitialAd.setAdListener(new AdListener() {
-
-			public void onAdLoaded() {
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-			}
-
-			public void onAdClosed() {
-			}
-
-		});
+	private static void markLoadFinished(final InterstitialAd pInterstitialAd) {
+		if (pInterstitialAd == mInterstitialAd) {
+			mInterstitialLoading = false;
+		}
 	}
 
 	/**
@@ -114,18 +150,46 @@
 	}
 
 	/**
+	 * Requests an interstitial without showing it; the game shows it later through
+	 * showInterstitial at a moment of its choosing. Must run on the UI thread.
+	 */
+	public static void preloadInterstitial(final Activity pActivity) {
+		startInterstitialAds(pActivity, false);
+	}
+
+	/**
+	 * Shows the latest interstitial if it has arrived and returns true. Otherwise returns false
+	 * and, for a preloaded interstitial with no request in flight (for instance after a failed
+	 * load), asks for a new one. Must run on the UI thread.
+	 */
+	public static boolean showInterstitial() {
+		if (mInterstitialAd == null) {
+			return false;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			return true;
+		}
+		if (mInterstitialOnDemand && !mInterstitialLoading) {
+			loadInterstitial(mInterstitialAd);
+		}
+		return false;
+	}
+
+	/**
 	 * The three checks are independent; a value matching none of the codes starts nothing, and the
-	 * combined code starts the interstitial before the banner.
+	 * combined code starts the interstitial before the banner. Interstitials started here are
+	 * shown as soon as they arrive.
 	 */
 	public static void showAds(final int pAdType, final Activity pActivity) {
 
 		if (pAdType == BANNER_AND_INTERSTITIAL) {
-			startInterstitialAds(pActivity);
+			startInterstitialAds(pActivity, true);
 			startBannerAds(pActivity);
 		}
 
 		if (pAdType == INTERSTITIAL) {
-			startInterstitialAds(pActivity);
+			startInterstitialAds(pActivity, true);
 		}
 
 		if (pAdType == BANNER) {
